Choosing a shopper in the selection list makes the whole list redraw. A tap on one radio button invalidates every row, so each row on screen has its name, email and radio bound again, although at most the old choice and the new one look any different. That is wasted work on the UI thread at the moment the user expects an instant response. Tapping a radio should refresh only the rows whose checked state can change, and leave their name and email text alone. The chosen user id must still be stored in the activity, and only matching rows may end up checked.

A tap on a radio does three things today: it copies the row's user id into activity.projectId, then calls notifyDataSetChanged(), and then logs the id. The second call is the expensive one. It tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again and the whole list is laid out. The comment beside it gives the reason: each radio has to be rebound from the new selection so that only the chosen one stays checked.

That reason is sound, but the scope is far too wide. The checked state of a row is the comparison holder.shopper.getUserId() == activity.projectId. When projectId moves from one value to another, that comparison can only give a different answer for rows carrying the old id or the new id. Every other row was unchecked before and is unchecked after. The name and email do not depend on the selection at all, yet they are set again too.

Take a list with user ids 11, 12, 13, 14 and so on, where 11 is selected at position 0 and the user taps 14 at position 3. Under the present lines every row on screen goes through a full bind, including two setText calls each, to uncheck one radio and confirm another. With the new lines, position 0 is reported as changed before the id is stored and position 3 after it, and each of those two binds only sets its radio.

I want the update to work from ids and not from a remembered position. A stored position would be cheaper to look up, but shoppers is replaced by each filter result, so a position kept from one list can point at a different applicant in the next. A small scan, notifySelectedRows(), that reports each row whose user id equals activity.projectId is always right for the list in hand. It also covers two rows sharing a user id, which the present comparison checks together. The scan is linear, but it is one comparison per applicant with no view work, so it should cost far less than rebinding a screen of rows.

The order in the click handler matters. The first call has to come before the assignment, because that is the last moment projectId still names the old choice. The second has to come after it. Both only schedule work: the RecyclerView binds at its next layout pass, by which time projectId holds the new id, so the old row is bound as unchecked and the new one as checked. Calling the scan twice also spares me a local copy of the old id and keeps the comparison the same as the one used for binding.

A plain notifyItemChanged(i) would reduce the number of rows but not finish the job. It still leads to a full bind, and the default item animator may cross-fade the old and new versions of the row, which would show as a flicker the present redraw does not have. Passing a payload addresses both: the default animator can reuse the same holder, and the adapter can see that only the selection moved. So I need the onBindViewHolder overload that takes the payload list, with the matching List import.

That overload has to respect the framework's rule that an empty payload list means a full bind. Rows scrolling into view, and rows invalidated by a full refresh, arrive with no payload and must get their applicant, name and email as before; handing those to super reaches the existing two-argument method. Only a non-empty list takes the short path, where holder.shopper is already correct because the row still stands for the same applicant. I put the radio comparison in bindSelection() so both paths share one rule.

There are a few edge cases. If the old choice has been filtered out, say 11 is selected but shoppers now holds only 14 and 15, the first scan finds nothing and tapping 14 reports position 0 alone. If nothing is selected yet, the same holds. If the user taps the row that is already chosen, it is reported twice with the same payload, which is harmless since the radio is simply set to checked again.

One assumption deserves a check: a full redraw on tap would also hide a projectId altered elsewhere without a refresh. The field belongs to the activity, which probably only reads it when the user confirms, but I should confirm that nothing else writes it while the list is on screen.

A test should register an adapter data observer, perform the tap from 11 to 14, and expect single-item changes at positions 0 and 3 with no whole-list change. It should also check that projectId is 14, that a bind with a payload leaves the name and email untouched, and that a bind with an empty payload list fills the whole row. The class comment says a click redraws every row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists applicants as rows with a name, an email and a radio button, and lets one be chosen by
  * storing its user id in the activity's projectId field. Clicking a radio writes that id and
- * redraws every row, and binding checks only the row whose user id matches. filteredShoppers keeps
+ * updates the radio of only the rows that lose or gain the selection, and binding checks only the
+ * row whose user id matches. filteredShoppers keeps
  * the full list handed in, and the filter builds its matches from it into shoppers, the list that
  * binding and the item count read.
  */
@@ -23,6 +24,7 @@
 import models.task.Applicant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopperAdapter extends RecyclerView.Adapter<ShopperAdapter.ShopperViewHolder> implements Filterable {
     /**
@@ -34,6 +36,10 @@
      */
     private ArrayList<Applicant> filteredShoppers;
     ShopperSelectionActivity activity;
+    /**
+     * Payload of a row update that concerns only the radio, not the name or the email.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ShopperAdapter(ShopperSelectionActivity activity, ArrayList<Applicant> shoppers) {
         this.shoppers = shoppers;
@@ -49,9 +55,38 @@
 
         holder.nameView.setText(holder.shopper.getApplicantName());
         holder.emailView.setText(holder.shopper.getApplicantEmail());
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ShopperViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. Otherwise the row still shows the same
+        // applicant and only its radio can be out of date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Sets the radio of a row from the current selection.
+     */
+    private void bindSelection(ShopperViewHolder holder) {
         // Checks the radio only when this applicant's user id equals the selection held in the
         // activity.
         holder.selectRadio.setChecked(holder.shopper.getUserId() == activity.projectId);
+    }
+
+    /**
+     * Asks for a radio update of each shown row whose user id equals the current selection.
+     */
+    private void notifySelectedRows() {
+        for (int i = 0; i < shoppers.size(); i++) {
+            if (shoppers.get(i).getUserId() == activity.projectId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -81,10 +116,12 @@
             selectRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Redrawing every row after storing the id rebinds each radio from the new
-                    // selection, so only the chosen row stays checked.
+                    // Only rows with the old or the new id can change their radio. The first call
+                    // must run while projectId still holds the old id; the rows are bound later,
+                    // from the new selection, so only the chosen row stays checked.
+                    notifySelectedRows();
                     activity.projectId = shopper.getUserId();
-                    notifyDataSetChanged();
+                    notifySelectedRows();
 
                     Log.d("ADebugTag", "Value: " + activity.projectId);
                 }
